SectionAdapter copes badly with incomplete category data. Its item list may be null, yet assigning null makes the row count fail with a bare NullPointerException. A category that arrives without a module id or category id is skipped silently, so a reused row can keep the previous category's icon, and nothing explains why. A null list should show no rows. A category lacking an id should count as not submitted, both on its row and in AppConstant.surveyAllCompleted, and should never count towards completing its module. A log warning should identify such categories.

The items property is declared as a nullable list, so null is a legal assignment, but the methods behind it do not accept it. The observer calls notifyDataSetChanged(), the RecyclerView then asks for getItemCount(), and that evaluates items?.size!!, which throws a NullPointerException without a message. getItem() has the same weakness with items?.get(position)!!. The failure surfaces during layout, away from the assignment that caused it, so whoever reads the crash learns very little.

The second gap is in the binding code. The submission lookup runs only if caegoryId and moduleId are both non-null, and there is no branch for the other case. A row without one of the ids therefore gets no icon from a submission status, and AppConstant.surveyAllCompleted keeps whatever value it had. RecyclerView reuses views, so such a row can display the check mark that was set for an earlier category. That is worse than showing nothing, because it claims a submission that nobody has looked up.

For the list, I return 0 from getItemCount() when items is null. Making the property non-null would be stricter, but both MainIndicators and SectionFragment hold a SectionAdapter, and one of them probably assigns a nullable response to it. Keeping the type means their code still compiles. getItem() still has to fail if it is called with no list, since there is no category to return, but checkNotNull now gives an IllegalStateException that names the requested position. An index outside a non-null list still fails in the list's own access.

For a missing id, I treat the category as not submitted: the row gets the asterisk and surveyAllCompleted becomes false. This is the cautious reading, because without both ids no status key such as "3-7-12" can be built. I put this case first and leave the existing lookup in the else branch, so rows with complete ids take the same path as before. I leave the icon's visibility alone there, and I do not write a module flag from such a row, because its moduleId may be the missing part.

The module-wide check needs the same rule. Today it calls toString() on each item's ids, and a null becomes the text "null". With moduleId 3, a null caegoryId and institute 12, the lookup receives "3", "null" and "12". That probably returns false, but only because nothing is stored under such a key. With the new condition, hasSubmissionIds() is false for that item, so the lookup is not made and all() returns false by rule. I keep items!! at that spot on purpose: replacing it with an empty list would be dangerous, because all() on an empty list is true and would mark the module complete.

The warning belongs in the observer rather than in onBind(), because binding repeats while the user scrolls and would fill the log with the same message. reportMissingIds() runs once per assignment and puts all affected categories into one warning, with their names and both ids. The delegate has already stored the new value when the observer runs, so the method can read items directly. A null or empty list, or one where every category has both ids, logs nothing.

Two inputs show the difference. Assigning null currently leads to the NullPointerException in getItemCount(), and afterwards gives 0 rows. A category named "Water" with moduleId 3 and no caegoryId, bound to a view that last showed a check mark, currently keeps that check mark. Afterwards it shows the asterisk, and the log contains 'Water' (moduleId=3, caegoryId=null).

Tests should pin down an item count of 0 for null and the unchanged count for a normal list. They should also bind a submitted category and then an id-less one to the same holder, checking the icon and surveyAllCompleted. A last case should assign a list with one submitted category and one without a caegoryId, and confirm that the module flag is saved as false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The observer fires on every assignment, even of an equal list, and always triggers a full
-     * refresh.
+     * refresh. A null list shows no rows, and categories without a module or category id are
+     * reported in the log.
      */
     var items: List<IndicatorCategoryResponse>? by  Delegates.observable(emptyList()) { _, _, _ ->
+        reportMissingIds()
         notifyDataSetChanged()
     }
     private  val sharedPreferences: SharedPreferences =
@@ -56,11 +59,30 @@
     }
 
     private fun getItem(position: Int): IndicatorCategoryResponse {
-        return items?.get(position)!!
+        val currentItems = checkNotNull(items) {
+            "Cannot bind row $position: no category list is assigned"
+        }
+        return currentItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items?.size!!
+        return items?.size ?: 0
+    }
+
+    // A submission status can only be looked up with both ids
+    private fun hasSubmissionIds(category: IndicatorCategoryResponse): Boolean {
+        return category.caegoryId != null && category.moduleId != null
+    }
+
+    // Logs one warning that names every category of the current list lacking an id
+    private fun reportMissingIds() {
+        val incomplete = items.orEmpty().filterNot { hasSubmissionIds(it) }
+        if (incomplete.isNotEmpty()) {
+            val details = incomplete.joinToString {
+                "'${it.categoryName}' (moduleId=${it.moduleId}, caegoryId=${it.caegoryId})"
+            }
+            Log.w("SectionAdapter", "Categories with missing ids count as not submitted: $details")
+        }
     }
 
     inner class SectionViewHolder(private val binding: SectionRoleItemBinding) :
@@ -80,8 +102,13 @@
 
             val caegoryId = category.caegoryId
             val moduleId = category.moduleId
-            // Check if form submission status is true
-            if (caegoryId != null && moduleId != null) {
+            if (caegoryId == null || moduleId == null) {
+                // Without both ids no status can be looked up, so the row counts as not submitted
+                // and must not keep the icon of the category its view showed before.
+                AppConstant.surveyAllCompleted = false
+                binding.checkImage.setImageResource(R.drawable.asterisk)
+            } else {
+                // Check if form submission status is true
                 // For example, moduleId 3, caegoryId 7 and instituteId 12 read the key "3-7-12".
                 val isSubmissionStatusTrue = getFormSubmissionStatus(moduleId.toString(), caegoryId.toString(), instituteId.toString())
 
@@ -100,7 +127,9 @@
                 saveBoolean(context, moduleId.toString(), instituteId.toString(), items!!.all {
                     // Each item's own moduleId and caegoryId are used, and all() stops at the
                     // first false entry.
-                    getFormSubmissionStatus(it.moduleId.toString(), it.caegoryId.toString(), instituteId.toString())
+                    // An item without both ids is never submitted.
+                    hasSubmissionIds(it) &&
+                        getFormSubmissionStatus(it.moduleId.toString(), it.caegoryId.toString(), instituteId.toString())
                 })
             }
             // Any non-null isSubmitted, true or false, shows the icon, switches the card to the
